The sync and IO schedulers each keep up to four worker threads alive for the life of the process, even when there has been nothing to do for a long time. Please make both schedulers give their threads back after a short idle period and start them again when work arrives. Everything else should stay as it is: at most four tasks at once per scheduler, waiting tasks queued without limit, daemon threads at normal priority. Thread names should stay low and readable (sync_thread-1, io_thread-1 and so on) instead of climbing each time threads are restarted.

Both provideSchedulerSync and provideSchedulerIO wrap Executors.newFixedThreadPool with a size of 4 and an RxThreadFactory that carries the name prefix. A fixed pool starts a thread for each submitted task until it has four, and it never ends an idle one. Since both providers are @Singleton, the schedulers live as long as the component, and nothing in these lines ever shuts the executors down. Once both have been busy, eight threads stay parked for the rest of the process, each with its own stack.

The work behind these schedulers probably comes in bursts, with long quiet stretches between them, so releasing idle threads suits it. ThreadPoolExecutor supports this directly: with allowCoreThreadTimeOut(true), core threads also end after the keep-alive time. I build the executor with core and maximum size both 4 and an unbounded LinkedBlockingQueue, which is how newFixedThreadPool configures its pool. The only difference in pool behaviour is then the idle timeout. I choose 30 seconds, long enough that a run of closely spaced tasks keeps reusing its threads.

Schedulers.io() would also drop idle threads, but it puts no limit on the number of threads, so it would lose the cap of four. A core size of 0 with a maximum of 4 does not work with an unbounded queue either: the pool only grows beyond its core size when the queue refuses a task, which this queue never does, so everything would run on one thread. Keeping the core at 4 and letting core threads time out avoids both problems.

Thread naming needs care once threads come and go. RxThreadFactory numbers threads with a counter that only increases, which is harmless while a pool creates four threads and keeps them. With an idle timeout, a long-running process would reach names like sync_thread-57, which say nothing useful in a thread dump. RxThreadFactory also lives in an RxJava internal package, so I would rather not build on it further. I write a small private ThreadFactory that hands out the lowest free number and takes it back when the thread ends.

Take four sync tasks that overlap, then ten quiet minutes, then one more task. Under the present lines, sync_thread-1 to sync_thread-4 are all still parked after the ten minutes, and the last task runs on one of them. Under the new lines, all four threads end about 30 seconds after their last work and their numbers become free, so the last task starts a single new thread called sync_thread-1. If I only added the timeout and kept RxThreadFactory, that thread would be sync_thread-5.

The number is claimed inside the thread's own run body, not in newThread. If the pool creates a Thread but fails to start it, a number claimed in newThread would never be returned. The release sits in a finally block, so a task that throws and kills its worker also frees the number, and the exception still reaches the thread's uncaught exception handler. Claiming and releasing happen on different threads, so both methods are synchronized on the factory.

One small overlap remains. The pool does its worker bookkeeping inside the Runnable it passes to the factory, so it can start a replacement before the old thread reaches the finally block. For that moment the replacement may be named sync_thread-5. Two running workers of the same pool never share a number, which matters more than a strict upper limit of 4. Anything stored in a ThreadLocal on a worker is also lost when that worker times out. I do not expect callers to depend on that, but it still has to be checked.

RxThreadFactory makes daemon threads at normal priority, so the new factory sets both explicitly instead of letting them inherit from whichever thread submits the task. The provider signatures, the @Named values and the open modifiers stay, so the Dagger factories that call provideSchedulerSync() and provideSchedulerIO() on the module keep compiling and still receive a Scheduler. The two providers now differ only in the prefix they pass to one shared helper, and the header comment gains a sentence on the idle behaviour.

A test should block four tasks on one scheduler, check that their thread names are exactly sync_thread-1 to sync_thread-4, and check that a fifth task waits until one of them finishes. A second test should let the pool sit idle past the timeout, check that no sync_thread threads remain alive, and then check that a new task runs on sync_thread-1. Because the idle time is a private constant, that test has to wait a little over 30 seconds, so it belongs with the slow tests. The IO scheduler deserves the same checks with its own prefix.

@@ -2,7 +2,8 @@
  * Supplies the component's network clients and the RxJava schedulers that callers select by name.
  * ApiInterface and ApiSyncInterface both come from ApiProvider with different numeric arguments,
  * while AdyenApi, NetworkApi and NetworkSyncApi are constructed directly. Every provider here is
- * @Singleton, so each object is built on its first request and then reused.
+ * @Singleton, so each object is built on its first request and then reused. The sync and IO
+ * schedulers each own a pool of worker threads, which end when idle and are started again on demand.
  */
 package no.peldero.ticketco.di
 
@@ -13,10 +14,13 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.schedulers.RxThreadFactory
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.Executors
+import java.util.BitSet
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -68,12 +72,59 @@
     @Provides
     @Singleton
     @Named("SYNC_THREAD")
-    open fun provideSchedulerSync(): Scheduler = Schedulers.from(Executors.newFixedThreadPool(
-            4, RxThreadFactory("sync_thread")))
+    open fun provideSchedulerSync(): Scheduler = createWorkerScheduler("sync_thread")
 
     @Provides
     @Singleton
     @Named("IO_THREAD")
-    open fun provideSchedulerIO(): Scheduler = Schedulers.from(Executors.newFixedThreadPool(
-            4, RxThreadFactory("io_thread")))
+    open fun provideSchedulerIO(): Scheduler = createWorkerScheduler("io_thread")
 }
+
+private const val WORKER_THREADS = 4
+private const val WORKER_IDLE_SECONDS = 30L
+
+/**
+ * Runs at most [WORKER_THREADS] tasks at once and queues the rest. Idle threads
+ * end after [WORKER_IDLE_SECONDS] and are started again when work arrives.
+ */
+private fun createWorkerScheduler(threadPrefix: String): Scheduler {
+    val executor = ThreadPoolExecutor(
+            WORKER_THREADS, WORKER_THREADS, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(), WorkerThreadFactory(threadPrefix))
+    executor.allowCoreThreadTimeOut(true)
+    return Schedulers.from(executor)
+}
+
+/**
+ * Names each thread with the lowest number that no running thread of this factory holds.
+ */
+private class WorkerThreadFactory(private val prefix: String) : ThreadFactory {
+
+    private val usedNumbers = BitSet()
+
+    override fun newThread(task: Runnable): Thread {
+        // The number is claimed by the running thread, so a failed start cannot leak it.
+        val thread = Thread(Runnable {
+            val number = claimNumber()
+            Thread.currentThread().name = "$prefix-$number"
+            try {
+                task.run()
+            } finally {
+                releaseNumber(number)
+            }
+        }, prefix)
+        thread.isDaemon = true
+        thread.priority = Thread.NORM_PRIORITY
+        return thread
+    }
+
+    @Synchronized
+    private fun claimNumber(): Int {
+        val index = usedNumbers.nextClearBit(0)
+        usedNumbers.set(index)
+        return index + 1
+    }
+
+    @Synchronized
+    private fun releaseNumber(number: Int) = usedNumbers.clear(number - 1)
+}
